Shaders that don't declare every input the filter knows about make draw misbehave. If a fragment/vertex pair has no aPosition or aTexCoord attribute, draw still sets up and enables a vertex attribute at location -1. That raises a GL error on every frame, which gets logged and can hide real errors. If a shader declares iResolution but setSize was never called, draw passes a buffer that was never created and fails. Draw should only touch the inputs a shader really has. It should also give iResolution a sensible size when none was set.

The constructor looks up two attribute locations, aPosition and aTexCoord, and two uniform locations, inputImageTexture and iResolution. Its own comment says every one of them is -1 when the shader lacks the name, and that draw checks this only for iResolution. In draw, both attributes go straight into glVertexAttribPointer and glEnableVertexAttribArray, and later into glDisableVertexAttribArray, whatever their value. Only the resolution upload sits behind a location -1 check, and even that assumes sizeBuffer exists.

Location -1 is harmless for uniforms, because GL defines glUniform* on location -1 as a silent no-op. So the inputImageTexture path needs nothing. Attributes are different. The index is an unsigned value on the GL side, so -1 becomes a huge index, far above GL_MAX_VERTEX_ATTRIBS, and each of those three calls records GL_INVALID_VALUE. This is easy to hit with prism shaders. A generated pattern shader that never samples its input can let the compiler drop aTexCoord from the program. The location then comes back -1 even though the vertex shader text names it.

Take such a shader, where texCoordLocation is -1. Today every frame ends with glGetError returning 1281, and the log shows "onDraw: 1281" each frame. The GL error flag holds only the first error until it is read, so a genuine fault later in the same draw would be reported as that same 1281. With the attribute setup and teardown behind the same -1 test already used for iResolution, that shader draws with no error flagged. The single glGetError at the end then reports only what actually went wrong.

The second weakness is the resolution uniform. sizeBuffer is created only in setSize. The header comment admits that setSize must come first, but nothing enforces it. PrismPipeline builds each filter with only a shader name, so the ordering depends entirely on the pipeline remembering to size every shape. If it doesn't, glUniform2fv gets a null buffer and the binding throws on the render thread. An exception there is much worse than a wrong uniform value.

I could make draw refuse to run, or just skip the upload when no size is known. Skipping leaves iResolution at its default of (0, 0). Most resolution-based shaders divide by it, so the output would be garbage. Throwing a clearer exception still kills the frame. A better fallback is already in the GL state. The filter draws a quad that fills the viewport, so the viewport's width and height are the resolution actually being rendered. Reading GL_VIEWPORT with glGetIntegerv and uploading its last two entries with glUniform2f gives shaders the right value whenever the caller sized the viewport but not the filter. When setSize has run, the existing glUniform2fv path is used unchanged, so sized filters behave exactly as before. For example, setSize(720, 1280) still uploads vec2(720.0, 1280.0). Without setSize, and with the viewport at 0, 0, 1080, 1920, the old code fails on the null buffer, while the new code uploads vec2(1080.0, 1920.0).

I also thought about calling glViewport from draw using the stored width and height, since those fields are otherwise unused. That would change how every existing caller renders, and probably fight with callers that set their own viewport. It belongs to a different decision and is not needed to fix the failures above.

Edge cases: if both attributes are missing, the draw call still runs. With no position input it draws nothing useful, but it no longer raises errors; that is a shader authoring problem, not something the filter should hide by skipping the draw. The viewport query happens only when iResolution exists and no size was set, so sized filters pay nothing extra. Calling setSize later switches to the stored size on the next draw, because sizeBuffer is checked on each call. Nothing in the public surface changes: the constructor, setSize and draw keep their signatures, and PrismPipeline and PrismShape keep working as they are.

Two comments become false and have to be corrected. The file header's claim that setSize must run before draw now needs to describe the viewport fallback. The constructor comment needs to say that draw skips missing attributes and iResolution, and that a missing sampler location is left to glUniform1i, which ignores it.

A test on a GL context should pin down three things. First, a shader without aTexCoord draws with glGetError returning GL_NO_ERROR. Second, a shader declaring iResolution draws without setSize and reads the viewport dimensions; rendering the resolution into a pixel is one way to observe this. Third, after setSize(720, 1280) the uniform reads back as 720 and 1280 through glGetUniformfv, whatever the viewport is.

@@ -1,7 +1,7 @@
 /*
  * Runs one named fragment shader, paired with the prism_vs vertex shader, over a full-screen quad,
- * sampling an input texture into whatever framebuffer is bound. setSize must run before draw when
- * the shader declares iResolution, since draw uploads the buffer that setSize creates.
+ * sampling an input texture into whatever framebuffer is bound. When the shader declares iResolution,
+ * draw uploads the size given to setSize, or the current viewport size if setSize has not run.
  */
 package com.prilaren.indie.media.shader.prism;
 
@@ -31,7 +31,9 @@
     
     private PrismShapeFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader, "effects/shader/");
-        // Locations are -1 when the shader lacks the name; draw checks that only for iResolution.
+        // Locations are -1 when the shader lacks the name (or the compiler dropped it as unused);
+        // draw skips the attributes and iResolution then, while a sampler location of -1 is simply
+        // ignored by glUniform1i.
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoord");
         
@@ -54,13 +56,26 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
         
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtil.VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtil.TEXTURE_BUFFER);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // An attribute index of -1 is invalid for these calls and would raise GL_INVALID_VALUE.
+        if (positionLocation != -1) {
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtil.VERTEX_BUFFER);
+            GLES20.glEnableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation != -1) {
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtil.TEXTURE_BUFFER);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+        }
         
         if (resolutionLocation != -1) {
-            GLES20.glUniform2fv(resolutionLocation, 1, sizeBuffer);
+            if (sizeBuffer != null) {
+                GLES20.glUniform2fv(resolutionLocation, 1, sizeBuffer);
+            } else {
+                // Without setSize the quad still fills the current viewport, so its width and height
+                // are the resolution being rendered.
+                int[] viewport = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+                GLES20.glUniform2f(resolutionLocation, viewport[2], viewport[3]);
+            }
         }
         // A texture id of -1 skips binding the texture and setting the sampler uniform.
         if (inputImageTexture != -1) {
@@ -73,8 +88,12 @@
         // buffers.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (positionLocation != -1) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
         
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
